When a node is deleted, its lifecycle history entry always gets the node name from a lookup by id, even when the deleted node's own data already carries the name. If that lookup finds nothing, the entry cannot say which node was removed. Deletions should prefer the name carried by the node and use the lookup only when there is none, as additions already do.

The two history paths answer the same question, which name goes into the entry, in different ways. For an add, the bean's getName() is used when it is not null, and only otherwise is getNodeName called with the node id. For a delete, the code reads "id" from partialObj and goes straight to getNodeName, never asking whether the object in hand already knows its name. That makes the NODE DELETED entry depend on the node still being resolvable at the moment its removal is recorded, which is the least safe moment to rely on it.

I want the delete path to follow the rule the add path already has, so I move that rule into one private method, putNodeName, and call it from both. Copying the name check into the delete branch would also work, but the two copies could drift apart again. I also considered keeping the lookup first and falling back to the carried name. That would leave the order different from adds, still cost a lookup every time, and not help if getNodeName throws for a missing node; whether it throws or returns null still has to be checked.

Take a deleted node with id 42 and the name "Approval" in its partial object. Today getNodeName(42) decides everything: if it returns null, putting a null value leaves the key out under the usual JSONObject behaviour, and the details are {"node":{}}. With the new rule getName() supplies "Approval", no lookup is made, and the details are {"node":{"name":"Approval"}}. If the same object carries no name, getNodeName(42) is called just as it is now. An add with the name "Review" gives "Review" both before and after.

The parameter of the delete method is a plain EntityBeanObject, so I test for NodeBean instead of casting outright; anything else goes to the lookup as today. The id is still read with optLong and passed along, and the null check on it stays in the shared method. The add path now reads getNodeID() even when the name is set, which is probably a harmless getter. An empty but non-null name counts as set, because that is how adds treat it. One visible consequence is that if the carried name ever differs from what the lookup would return, the delete entry now shows the carried one. The event names and the shape of the details object do not change, and the comment on the delete method has to describe the new order.

A test should pin down a delete with a carried name, where the entry holds that name and getNodeName is not called, and a delete without one, where the looked-up name is recorded. Two add cases, with and without a name on the bean, should confirm that sharing the rule leaves those entries as they are.

@@ -72,17 +72,7 @@
 			JSONObject detailsJson = new JSONObject();
 			JSONObject nodeJson = new JSONObject();
 			NodeBean newNodeBean = (NodeBean)newBean;
-			if(newNodeBean.getName() != null){
-				nodeJson.put("name",newNodeBean.getName());
-			}
-			else{
-				Long nodeId = newNodeBean.getNodeID();
-				if(nodeId != null){
-					String nodeName = LifeCycleUtil.getInstance(lifeCycleTransObj.getLifeCycleModuleName()).getNodeName(nodeId);
-					
-					nodeJson.put("name",nodeName);
-				}
-			}
+			putNodeName(nodeJson, newNodeBean, newNodeBean.getNodeID(), lifeCycleTransObj);
 		
 			detailsJson.put("node", nodeJson);
 			LifeCycleUtil.addHistoryInTransientObject(lifeCycleTransObj, "NODE ADDED", null, detailsJson);
@@ -91,8 +81,23 @@
 	}
 
 	/**
-	 * Only the delete operation is handled. The node name is looked up from the id in the partial
-	 * object and recorded as NODE DELETED, and nothing else is propagated to the parent.
+	 * Puts the node name for a history entry into nodeJson. The name carried by the bean is
+	 * preferred; without one it is looked up by node id in the lifecycle module.
+	 */
+	private void putNodeName(JSONObject nodeJson, EntityBeanObject bean, Long nodeId, LifeCycleTransientObject lifeCycleTransObj) throws Exception {
+		if(bean instanceof NodeBean && ((NodeBean) bean).getName() != null){
+			nodeJson.put("name",((NodeBean) bean).getName());
+		}
+		else if(nodeId != null){
+			String nodeName = LifeCycleUtil.getInstance(lifeCycleTransObj.getLifeCycleModuleName()).getNodeName(nodeId);
+			nodeJson.put("name",nodeName);
+		}
+	}
+
+	/**
+	 * Only the delete operation is handled. The node name comes from the partial object when set;
+	 * otherwise it is looked up from the id in that object. It is recorded as NODE DELETED, and
+	 * nothing else is propagated to the parent.
 	 */
 	protected void propagateHistoryToParent(Object id, String operation, String desc, DataObject childDO, NavigationInfo info, List<FieldDiff> historyDiffValues,
 			EntityBeanObject partialObj, Map<String, Long> entityIDMap, JSONObject additionalInfo) throws Exception {
@@ -106,12 +111,7 @@
 			JSONObject nodeJson = new JSONObject();
 			
 			Long nodeId = partialObj.optLong("id");
-			
-			if(nodeId != null){
-				String nodeName = LifeCycleUtil.getInstance(lifeCycleTransObj.getLifeCycleModuleName()).getNodeName(nodeId);
-				
-				nodeJson.put("name",nodeName);
-			}
+			putNodeName(nodeJson, partialObj, nodeId, lifeCycleTransObj);
 			
 			detailsJson.put("node", nodeJson);
 			LifeCycleUtil.addHistoryInTransientObject(lifeCycleTransObj, "NODE DELETED", null, detailsJson);
